When a search matches nothing under a title, the grouped list of boarding or dropping points still shows that title's header, and opening it reveals nothing. With many titles, a traveller has to look past empty headers to find the groups that hold a match.

A screen should be able to ask the list to leave out groups that have no matching point. This must be off by default, so that existing screens behave as they do today. When it is on, every position and item the adapter reports must agree with what is shown, and a group's id must not change just because other groups are hidden.

At present the group level of the adapter ignores the query. `getGroupCount` returns `titles.size`, while `children` passes the points of one title through `BoardingPointAdapter.matching` together with `query`. The search therefore shrinks the contents of each group but never the number of groups. A title whose points all fail the filter, or one with no key in `groupMap`, remains as a header with zero children.

Take titles West and Central, and a query that matches nothing under West and one point under Central. Today `getGroupCount()` gives 2, `getGroup(0)` gives West and `getChildrenCount(0)` gives 0. With hiding on, `getGroupCount()` should give 1, `getGroup(0)` should give Central and `getChildrenCount(0)` should give 1. With hiding off, all of these answers must stay as they are now.

I make this a property on the adapter, `hideEmptyGroups`, which starts as false and refreshes the list when it is set. The fragment that uses this adapter is written in Java and constructs it directly, so a new constructor parameter with a Kotlin default would not help it without extra overloads. A fifth argument to `updateData` would have the same problem. A property leaves both signatures alone, and Java code can reach it through an ordinary setter.

The fragment could instead drop the empty titles before it calls `updateData`. It would then have to apply the same matching rule itself, and the two copies could drift apart. The adapter already holds the titles, the map and the query, so it is the right place to decide which groups are empty. It also keeps `titles` complete, so clearing the query through `updateData` brings back every group that has points.

The main risk is a mismatch between positions. Once groups are hidden, a group position on screen is no longer an index into `titles`, and every method that still treats it as one would describe the wrong group. I put the translation in one helper, `titleIndex`, and route `getGroup` through it. `children` and the header text in `getGroupView` then ask `getGroup` for the title. Since `getChild` already reads from `children`, it follows without any change of its own. When hiding is off, the helper returns the position untouched, so positions and ids come out as before.

Ids deserve the same care. `getGroupId` returns the bare position, so Central would have id 1 in the full list and id 0 once West is hidden. The list view probably uses group ids to carry expansion across a refresh, and a changed id could leave the wrong group open. Basing the id on the index in `titles` keeps Central at 1, and its first child at 10000, in both states. I work with indexes rather than looking titles up by text, because a title that appears twice would otherwise give both groups the same id. `hasStableIds` still has to be false, since new data can reorder the titles and the child part of the id depends on the filter.

There are a few edge cases. With an empty query, a title that has no points at all is hidden too, which fits the meaning of the option. If nothing matches anywhere, the group count is 0, so a screen can show its own empty message. The filter now runs over all titles for each group lookup while hiding is on. That follows the existing choice to recompute on each call, and the lists are probably short enough for it. A screen that indexes its own title list with a group position should use `getGroup` once it turns the option on, so the property's comment says so.

A test should use a query that empties the first of two groups. It should check the group count, title, child and both ids with the option on, then check that turning it off brings back two groups. It should also cover a title that is missing from `groupMap` and a query that matches nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Boarding or dropping points grouped under titles (one group per key of [groupMap], in the order
- * of [titles]). The screen compares [groupMap] by identity to know which list was tapped.
+ * of [titles], less the empty ones if [hideEmptyGroups] is set). The screen compares [groupMap] by
+ * identity to know which list was tapped.
  */
 class BoardingPointAdapter2(
     private val context: Context,
@@ -40,6 +41,16 @@
     private var query: String = ""
     private var header: String = ""
 
+    /**
+     * Leaves out every group that has no point matching the query. Group positions then count only
+     * the groups on screen, so read a title with [getGroup] and not from the list passed in.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Takes new groups and titles, keeps the points matching [query], and sets the list header. */
     fun updateData(
         groups: HashMap<String, List<ABBoardingOrDroppingInfo>>,
@@ -58,14 +69,25 @@
      * A title with no key in groupMap gives an empty group instead of failing. The filter runs
      * again on each call.
      */
+    private fun matchingPoints(title: String): List<ABBoardingOrDroppingInfo> =
+        BoardingPointAdapter.matching(groupMap[title].orEmpty(), query)
+
+    /** Indexes in titles of the groups that have at least one matching point. */
+    private fun filledGroups(): List<Int> =
+        titles.indices.filter { matchingPoints(titles[it]).isNotEmpty() }
+
+    /** Index in titles of the group shown at [groupPosition]. */
+    private fun titleIndex(groupPosition: Int): Int =
+        if (hideEmptyGroups) filledGroups()[groupPosition] else groupPosition
+
     private fun children(groupPosition: Int): List<ABBoardingOrDroppingInfo> =
-        BoardingPointAdapter.matching(groupMap[titles[groupPosition]].orEmpty(), query)
+        matchingPoints(getGroup(groupPosition))
 
-    override fun getGroupCount(): Int = titles.size
+    override fun getGroupCount(): Int = if (hideEmptyGroups) filledGroups().size else titles.size
 
     override fun getChildrenCount(groupPosition: Int): Int = children(groupPosition).size
 
-    override fun getGroup(groupPosition: Int): String = titles[groupPosition]
+    override fun getGroup(groupPosition: Int): String = titles[titleIndex(groupPosition)]
 
     /**
      * getOrNull returns null for a stale child position instead of throwing.
@@ -73,17 +95,18 @@
     override fun getChild(groupPosition: Int, childPosition: Int): ABBoardingOrDroppingInfo? =
         children(groupPosition).getOrNull(childPosition)
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /** The index in titles, so hiding other groups does not change a group's id. */
+    override fun getGroupId(groupPosition: Int): Long = titleIndex(groupPosition).toLong()
 
     /**
-     * Packs group and child into one id, so group 2, child 7 gives 20007. The ids stay distinct
-     * only while each group has fewer than 10,000 children.
+     * Packs group id and child into one id, so group id 2, child 7 gives 20007. The ids stay
+     * distinct only while each group has fewer than 10,000 children.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        groupPosition * 10_000L + childPosition
+        getGroupId(groupPosition) * 10_000L + childPosition
 
     /**
-     * Ids are positions, which move whenever the query or data changes.
+     * Ids come from places in titles and in the filtered points, which move with data and query.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -91,7 +114,7 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_boarding_group, parent, false)
-        val title = titles[groupPosition]
+        val title = getGroup(groupPosition)
         view.findViewById<TextView>(R.id.groupTitleText)!!.text = title
         // Every group header gets the same header string as its accessibility description.
         view.contentDescription = header
